The screen picks its listing from the "type" argument, but it only copes with an int that is exactly 0 or 1. If a caller passes the value as a string such as "1" or as a long, the screen quietly opens 个人电台 instead of 新晋主播. Any other int, such as 2 or -1, gets the 新晋主播 title while the raw number is still what the load works from. Numeric strings and other whole-number types should be understood. Anything that names neither list should fall back to the same default as a missing argument, so the title and the loaded data always agree.

Today onActivityCreated reads the listing kind in two nested checks. If there are arguments and they contain "type", it takes getArguments().getInt("type", 0). That call is the whole of the input handling. Whatever int arrives becomes the fragment's type, and updateTitle decides the title with a single test, type == 0 for 个人电台 and anything else for 新晋主播.

That leaves two gaps. The first is the kind of the stored value. Bundle.getInt does not convert anything. When the value under "type" is a String or a Long, the platform logs a class-cast warning and returns the default, so the fragment silently opens as 个人电台. A link or an intent extra that carries "1" as text gets the wrong screen with no visible error. The second gap is the range. An int such as 2 or -1 passes straight through. updateTitle calls it 新晋主播 because it is not 0, but type itself stays 2 or -1, and the load task, which receives this fragment, probably uses that number when it builds its request. The title and the data then rest on different readings of the same value.

I want one place that turns whatever the arguments hold into exactly one of the two known kinds. I will name the kinds as constants next to MENU_SET_MODE, 0 for 个人电台 and 1 for 新晋主播, and add a small static method that takes the Bundle and returns one of them. onActivityCreated then assigns type from that method in a single line. The missing-arguments and missing-key cases move into the method and keep their present result of 0.

Inside the method I read the raw object with Bundle.get. Integer, Long, Short and Byte are accepted through Number.longValue(). I compare as a long so that a huge Long cannot wrap around to 1 through intValue(). A String is trimmed and handed to Long.parseLong. A NumberFormatException there falls back to the default instead of crashing the screen. Any other kind of object, such as a boolean or a float, also falls back. The final step maps 1 to the 新晋主播 constant and everything else to the 个人电台 constant.

For an unknown number I could instead have mapped every non-zero value to 1, which would match what updateTitle already shows. I prefer to treat an unknown number like a missing one. A value outside the two kinds is a caller mistake, and the missing-key path already settled on 0 as the safe default. Choosing 1 would also send an unvalidated negative or large value to the second listing for no better reason than that it is not zero. Whichever default is chosen, title and load now agree, because type only ever holds 0 or 1 after onActivityCreated.

I leave updateTitle as it is. The filter select listener calls updateTitle and then loadDataListData, and it probably changes type itself before doing so. I have not checked what values it sets, so narrowing updateTitle's test to exactly 1 could change the title for a value the menu produces. The comment on the type field needs mending, though. It now says any other value means 新晋主播, and that is no longer true of the initial value. I will reword it so it says that the argument is normalised to 0 or 1 and that updateTitle still treats any non-zero value as 新晋主播. The class header comment says the title is 新晋主播 "otherwise", so it gets the same correction plus a short description of the accepted forms and the fallback.

Two examples show the difference. Suppose the arguments carry "type" as the String "1". Today getInt fails the cast and returns 0, so the title reads 个人电台 and the first load asks for the personal listing. With the new reading the string parses to 1, type becomes 1, the title reads 新晋主播, and the load follows it. Now suppose the arguments carry the int 5. Today type is 5 and the title reads 新晋主播, while the load works from 5. With the new reading, 5 is neither kind, so type becomes 0 and both title and load show 个人电台. An int 0 or 1, which is what correct callers pass now, gives exactly the same type as before.

Nothing else in the lifecycle moves. initUi, initData and initListener still run in the same order after type is settled, so the first load and the title set inside initData already see the normalised value. The listeners that call loadDataListData, showReloadLayout and updateTitle keep their signatures. The new constants and method are package-visible or private additions and rename nothing.

A test for the method can work with a plain Bundle and never start the fragment. It should pin down these results: a null Bundle and a Bundle without "type" give 0; Integer 0 and 1 give themselves; Long 1 gives 1; "1", " 1 " and "0" give 1, 1 and 0; "abc", the empty string, Integer 2, Integer -1 and a Long beyond the int range give 0; and a Boolean under "type" gives 0. The Long case is the one that catches a careless intValue() conversion.

One more point is worth noting. Bundle.get is the untyped accessor. It is older than the typed getters and is marked deprecated on the newest platform levels, but it still works there. It is the only way to inspect a value whose kind is not known in advance, which is exactly the situation this change handles, so I accept it here.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of Broadcaster entries, titled 个人电台 when the type argument is 0 and
- * 新晋主播 otherwise. onActivityCreated reads type; then initUi finds the views, initData creates the
+ * 新晋主播 when it is 1. The type may arrive as an int, another whole number or a numeric string; a
+ * missing, unreadable or unknown type opens 个人电台 like a missing argument does.
+ * onActivityCreated reads type; then initUi finds the views, initData creates the
  * list and adapter and starts the first load, and initListener attaches listener objects that each
  * receive this fragment. loadDataListData runs FindingsBroadcasterDataLoadTask when a network is
  * available. Otherwise it ends the refresh, shows the no-network layout and shows a toast.
@@ -58,7 +60,8 @@
 	View popupBg, top_bar;
 
 	/**
-	 * 0 means 个人电台, and any other value means 新晋主播.
+	 * 0 means 个人电台 and 1 means 新晋主播. onActivityCreated only ever sets one of these two
+	 * values; updateTitle still treats any non-zero value as 新晋主播.
 	 */
 	int type = 0;
 	String category = null;
@@ -66,6 +69,12 @@
 	MyAsyncTask mDataLoadTask;
 
 	static final int MENU_SET_MODE = 0;
+
+	/**
+	 * The two listings the type argument can select.
+	 */
+	static final int TYPE_PERSONAL = 0;
+	static final int TYPE_NEW_BROADCASTER = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +92,9 @@
 		// ViewGridMenu.
 		mCon = getActivity();
 
-		// type stays 0 when there are no arguments or no type key.
-		if (getArguments() != null)
-			if (getArguments().containsKey("type"))
-				type = getArguments().getInt("type", 0);
+		// type falls back to TYPE_PERSONAL when there are no arguments, no type key or a value
+		// that names neither listing.
+		type = resolveType(getArguments());
 
 		// The order matters: initData needs mGridView from initUi, and the first load starts
 		// before initListener attaches the grid listeners.
@@ -156,6 +164,34 @@
 			setTitleText("个人电台");
 		else
 			setTitleText("新晋主播");
+	}
+
+	/**
+	 * Reads the type argument. Integers, other whole numbers and numeric strings are accepted. A
+	 * missing key, a value of another kind, an unparsable string or a number other than
+	 * TYPE_PERSONAL and TYPE_NEW_BROADCASTER all give TYPE_PERSONAL.
+	 */
+	private static int resolveType(Bundle args) {
+		if (args == null || !args.containsKey("type"))
+			return TYPE_PERSONAL;
+		Object value = args.get("type");
+		long parsed;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			// Compared as a long so a large Long cannot wrap around to a valid type.
+			parsed = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return TYPE_PERSONAL;
+			}
+		} else {
+			return TYPE_PERSONAL;
+		}
+		if (parsed == TYPE_NEW_BROADCASTER)
+			return TYPE_NEW_BROADCASTER;
+		return TYPE_PERSONAL;
 	}
 
 	private void initListener() {
